The arithmetic helpers that take numbers as text do not honour the digits in that text. They go through binary doubles, so the remainder of "1" by "0.1" comes out as "0.1", and "1.005" times "1" at two places gives "1". Dividing "100000000" by "3" loses everything past about seven digits.

Modulo, add, subtract, multiply and divide on text should return the exact decimal result, rounded to the requested places under today's tie rules. An exact zero should read "0", never "-0". Bad text, null, NaN, infinite and zero-divisor inputs must behave as now, and the overloads taking doubles must not change.

The text overloads of modulo, add, subtract, divide and multiply all have the same one-line body: parse both operands with Double.parseDouble and delegate to the overload that takes doubles. The caller hands over decimal digits and wants decimal digits back, but in between the value becomes the nearest binary fraction. For prices, ticks and sizes, that detour is where the wrong answers come from.

Modulo shows it most plainly. For "1" and "0.1" at two places, the double 0.1 is slightly more than a tenth, so it fits into 1 only nine times. The % operator leaves 0.09999999999999995, and the formatter turns that into "0.1". The true remainder is zero. A check that a price lies on a tick would be told it is a whole tick off. With decimal operands the remainder is exactly zero and the text is "0".

Rounding has a similar fault. The round method multiplies by a power of ten and calls Math.round. For "1.005" times "1" at two places, the product scaled by 100 is 100.49999999999999, which rounds to 100, so the result is "1". The digits the caller wrote are a tie, and the documented rule sends ties upward, so the answer should be "1.01". Math.round also returns a long, so a large product at several places is clipped at the long limit without any sign of trouble.

Divide loses the most, because its double overload casts the quotient to float before rounding. The divisor comes first in this method, so divide("3", "100000000", 2) is a hundred million over three. The nearest float to 33333333.33 is 33333334, and that is what the caller gets today. Done in decimal, the same call gives "33333333.33".

I considered repairing round itself, for example by going through the shortest decimal form of its double argument. That would help some ties, but it would not help modulo, where the damage happens before any rounding, nor operands with more digits than a double holds. It would also change a public method used directly on doubles; the horizontal ticker calls it with two places. The text overloads are the only ones that still have the original digits, so that is where the arithmetic should change. BigDecimal is already imported here and fits the job.

The double overloads stay exactly as they are. Someone who passes a double has already accepted its binary value, and changing those results is a separate decision. The cost is that the two families can now disagree in the last place. I want the comments to say so openly, because the file comment currently promises that the text overloads delegate, which stops being true for ordinary input.

Parsing needs care, because Double.parseDouble and the BigDecimal constructor accept different text. I run parseDouble first in a small helper, toDecimal, so bad text still raises NumberFormatException and null still raises NullPointerException from the same call, in the same operand order. The helper then builds the BigDecimal from the trimmed text, since parseDouble ignores surrounding whitespace and BigDecimal does not. Forms only parseDouble takes, such as "1.5d" or hexadecimal, fall back to BigDecimal.valueOf on the parsed double.

NaN and infinities have no BigDecimal form. For those, toDecimal returns null and each overload goes to its double counterpart as today, so divide still returns null when the dividend is infinite. Text above the double range, such as "1e400", parses to infinity and takes the same path. Text below the range, such as "1e-999999999", parses to zero and is treated as zero. That matches the present result and also avoids a number whose scale would make a simple addition enormous.

Ties must keep their present direction. Math.round sends them toward positive infinity, so 1.25 at one place becomes 1.3 but -1.25 becomes -1.2. RoundingMode.HALF_UP rounds away from zero and would give -1.3, so I choose HALF_DOWN for negative values and HALF_UP for the rest. For division the choice has to come from the sign of the quotient, and the rounding has to happen inside the division, because a quotient like a third has no finite expansion and rounding it twice could push it over a tie.

Add and modulo follow the other rule: they hand the raw result to the formatter, whose default mode is half-even. I keep that split, so "0.125" plus "0" at two places is still "0.12" while multiplying "0.125" by "1" is still "0.13". Unifying the two would be tidy, but it would alter results nobody asked to alter. What does shift is which inputs count as ties, since that now depends on the written digits and not on the nearest double.

Zero divisors need an explicit branch. BigDecimal throws ArithmeticException, whereas % on doubles yields NaN, so modulo keeps using the double overload when the divisor is zero. Divide returns null for a zero first operand, and a percentage subtract returns null for a zero base, both as before. Negative zero is a small visible difference: "-6" modulo "3" is -0.0 in doubles and prints as "-0", while BigDecimal has no negative zero and prints "0". A tiny negative sum that only rounds to zero in the formatter probably still prints its minus sign, as it does now.

The shared DecimalFormat is mutable, and the text versions of divide and multiply are not synchronized themselves; they rely on the overload they call. Once they format on their own they need the class lock, so I put the formatting in one private synchronized helper, formatDecimal. The lock is reentrant, so the overloads that already hold it lose nothing. Going through the same formatter also keeps grouping off and trailing zeros dropped.

The callers I know of should be comfortable with this. The size button listener multiplies a label by the current tick and adds the result to the current size, using the tick's own decimal count, so everyday sizes should come out the same and very large ones come out right. The signatures do not move. The price helpers that call subtract, divide and multiply gain precision if they pass text; I still have to check which overload each one binds to.

Tests should pin "1" modulo "0.1" as "0", "-7" modulo "3" as "-1", "1.005" times "1" at two places as "1.01", and the division above as "33333333.33". A long sum such as "12345678901234567.89" plus "0.01" should give "12345678901234567.9". Negative ties, a percentage change of "110" against "100" giving "10", null results for zero bases, padded text, "1.5d", NaN and null operands deserve a case each. One test should also hold the double overload of divide to its present float precision, so that the boundary between the two families is deliberate.

@@ -1,12 +1,15 @@
 /*
- * Does arithmetic on doubles and returns the result as text, and converts text to numbers. String
- * overloads parse with Double.parseDouble, so bad text throws NumberFormatException and null
- * throws NullPointerException, then delegate to the double overloads. Most double overloads round
- * half up through round before formatting; modulo and add hand the raw result to the formatter.
+ * Does arithmetic on doubles or on decimal text and returns the result as text, and converts text
+ * to numbers. The String overloads of modulo, add, subtract, divide and multiply compute on the
+ * exact decimal values; bad text throws NumberFormatException and null throws
+ * NullPointerException. They delegate to the double overloads only for operands BigDecimal cannot
+ * handle. Most overloads round half up before formatting; modulo and add hand the raw result to
+ * the formatter.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -17,6 +20,9 @@
 /**
  * Every formatting method shares one static DecimalFormat in English locale with grouping off.
  * Each call resets the maximum fraction digits before formatting, under the class's lock.
+ *
+ * The String and double overloads of one operation can differ in the last place: the String ones
+ * work on the digits as written, the double ones on the nearest binary values.
  */
 public class NumberUtils {
 
@@ -36,7 +42,9 @@
 
    /**
     * Scales by ten to the power integerPlaces, rounds to a long with ties toward positive
-    * infinity, and scales back: round(1.25, 1) gives 12.5, then 13, then 1.3.
+    * infinity, and scales back: round(1.25, 1) gives 12.5, then 13, then 1.3. The scaling is
+    * binary, so round(1.005, 2) sees 100.49999999999999 and gives 1.0; roundDecimal has the same
+    * tie rule without that error.
     */
    public static double round(double mess, int integerPlaces) {
       double unscaledResult = mess * Math.pow(10, integerPlaces);
@@ -44,26 +52,92 @@
       return scaledResult / Math.pow(10, integerPlaces);
    }
 
+
+   /**
+    * Reads text as the exact decimal number it spells. Returns null for NaN, for infinities and
+    * for text beyond the double range, which are left to the double overloads.
+    */
+   private static BigDecimal toDecimal(String text) {
+      // Parsing as a double first decides what is valid text and which exception bad text throws.
+      double parsed = Double.parseDouble(text);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+      // Text too small for a double, such as "1e-999999999", counts as zero. Its huge scale would
+      // otherwise make a plain addition run out of memory.
+      if (parsed == 0) return BigDecimal.ZERO;
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         // Double.parseDouble also takes "1.5d" and hexadecimal, which BigDecimal refuses.
+         return BigDecimal.valueOf(parsed);
+      }
+   }
+
+
+   /**
+    * Gives the mode that sends ties toward positive infinity, as round does, for a value of the
+    * given sign: 1.25 goes to 1.3 and -1.25 to -1.2.
+    */
+   private static RoundingMode tiesUpward(int signum) {
+      return signum < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+   }
+
+
+   private static BigDecimal roundDecimal(BigDecimal value, int places) {
+      return value.setScale(places, tiesUpward(value.signum()));
+   }
+
+
+   /**
+    * Divides and rounds in one step, so that a quotient without a finite expansion is rounded only
+    * once. The divisor must not be zero.
+    */
+   private static BigDecimal divideDecimal(BigDecimal dividend, BigDecimal divisor, int places) {
+      return dividend.divide(divisor, places, tiesUpward(dividend.signum() * divisor.signum()));
+   }
+
+
+   private static synchronized String formatDecimal(BigDecimal value, int places) {
+      formatter.setMaximumFractionDigits(places);
+      return formatter.format(value);
+   }
+
+   /**
+    * Takes the exact decimal remainder, with the dividend's sign: "1" and "0.1" give "0", and "-7"
+    * and "3" give "-1".
+    */
    public static synchronized String modulo(String pMessage1, String pMessage2, int pDecimalPlaces)
    {
-      return modulo(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces);
+      BigDecimal dividend = toDecimal(pMessage1);
+      BigDecimal divisor = toDecimal(pMessage2);
+      if (dividend == null || divisor == null || divisor.signum() == 0) {
+         // BigDecimal throws on a zero divisor where % on doubles gives NaN.
+         return modulo(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces);
+      }
+      return formatDecimal(dividend.remainder(divisor), pDecimalPlaces);
    }
 
 
    public static synchronized String modulo(double pMessage1, double pMessage2, int pDecimalPlaces)
    {
-      // Java's % keeps the dividend's sign: -7 % 3 is -1.
+      // Java's % keeps the dividend's sign: -7 % 3 is -1. It works on the binary values, so
+      // 1 % 0.1 is 0.09999999999999995, not 0.
       double tempResult = pMessage1 % pMessage2;
       formatter.setMaximumFractionDigits(pDecimalPlaces);
       // Neither this nor add calls round, so DecimalFormat's default half-even mode decides ties:
-      // 0.125 at two places gives "0.12" where multiply gives "0.13".
+      // 0.125 at two places gives "0.12" where multiply gives "0.13". The String overloads keep
+      // the same split.
       return formatter.format(tempResult);
    }
 
 
    public static synchronized String add(String pMessage1, String pMessage2, int pDecimalPlaces)
    {
-      return add(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces);
+      BigDecimal first = toDecimal(pMessage1);
+      BigDecimal second = toDecimal(pMessage2);
+      if (first == null || second == null) {
+         return add(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces);
+      }
+      return formatDecimal(first.add(second), pDecimalPlaces);
    }
 
 
@@ -76,7 +150,20 @@
 
 
    public static synchronized String subtract(String pMessage1, String pMessage2, int pDecimalPlaces, boolean isPerc) {
-      return subtract(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces, isPerc);
+      BigDecimal value = toDecimal(pMessage1);
+      BigDecimal base = toDecimal(pMessage2);
+      if (value == null || base == null) {
+         return subtract(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces, isPerc);
+      }
+      BigDecimal difference = value.subtract(base);
+      if (isPerc) {
+         // Moving the point two places multiplies by 100 before the only rounding step; a zero
+         // base returns null.
+         if (base.signum() == 0) return null;
+         return formatDecimal(divideDecimal(difference.movePointRight(2), base, pDecimalPlaces), pDecimalPlaces);
+      } else {
+         return formatDecimal(roundDecimal(difference, pDecimalPlaces), pDecimalPlaces);
+      }
    }
 
 
@@ -127,14 +214,22 @@
    }
 
    public static String divide(String pMessage1, String pMessage2, int pDecimalPlaces) {
-      return divide(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces);
+      // As in the double overload, the first operand is the divisor: "3" and "100000000" at two
+      // places give "33333333.33".
+      BigDecimal divisor = toDecimal(pMessage1);
+      BigDecimal dividend = toDecimal(pMessage2);
+      if (divisor == null || dividend == null) {
+         return divide(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces);
+      }
+      if (divisor.signum() == 0) return null;
+      return formatDecimal(divideDecimal(dividend, divisor, pDecimalPlaces), pDecimalPlaces);
    }
 
    public static synchronized String divide(double pMessage1, double pMessage2, int pDecimalPlaces) {
       formatter.setMaximumFractionDigits(pDecimalPlaces);
       // The quotient is pMessage2 / pMessage1, so divide(4, 10, 2) gives "2.5"; a zero pMessage1
       // or infinite pMessage2 returns null, and the float cast keeps about seven significant
-      // digits.
+      // digits. The String overload has no such limit.
       if (pMessage1 == 0 || Double.isInfinite(pMessage2)) return null;
       return formatter.format(round((float) (pMessage2 / pMessage1), pDecimalPlaces));
    }
@@ -153,7 +248,12 @@
 
 
    public static String multiply(String pMessage1, String pMessage2, int pDecimalPlaces) {
-      return multiply(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces);
+      BigDecimal first = toDecimal(pMessage1);
+      BigDecimal second = toDecimal(pMessage2);
+      if (first == null || second == null) {
+         return multiply(Double.parseDouble(pMessage1), Double.parseDouble(pMessage2), pDecimalPlaces);
+      }
+      return formatDecimal(roundDecimal(first.multiply(second), pDecimalPlaces), pDecimalPlaces);
    }
 
 
